On the category picker, the right-hand pane always shows every second-level card with all of its entries. When a category has several large groups, users must scroll past all of them to reach the one they want.

Let users tap a card's title to hide its entries and tap it again to bring them back. A collapsed card should show in its title how many entries it hides. The choice should survive switching to another first-level category and back, and freshly loaded data should start fully expanded. Cards without entries, and the titles of expanded cards, stay as they are.

rebuild2ndView walks the typeManageViewList of the checked first-level type, inflates one card per child, writes the child's name into tv_name and adds one view per third-level entry to fl_content. Nothing changes a card's size after that. The title is plain text without a listener, and the only tap target that the loop sets up is each entry, which opens the order page. The pane is therefore always as long as the sum of all its groups.

Take a checked type at index 0 with two children: "Kitchen" with 12 entries and "Bathroom" with 3. Today the pane holds 12 entry views under "Kitchen" and then 3 under "Bathroom", and a tap on "Kitchen" has no handler here. With the new behaviour, a tap on "Kitchen" sets its fl_content to GONE and the title reads "Kitchen (12)", so "Bathroom" moves up directly below it. A second tap sets fl_content back to VISIBLE and the title reads "Kitchen" again.

The collapsed state cannot live only in the views. rebuild2ndView calls removeAllViews on ll_2nd and inflates new cards whenever it runs, so a visibility set on an old fl_content is lost once the user picks another first-level type. The activity needs its own record of collapsed cards, next to mCheckPosition, and the loop has to consult that record while it builds each card.

For the key I use a pair: the index of the first-level type and the index of the card within that type's child list. The second index alone would be wrong, because collapsing card 0 under type 0 would also collapse card 0 under type 2. Keeping JSJType objects in a set is the other obvious choice, but whether two of them compare equal depends on how that class defines equality, which I would have to check. The name is no better, since two groups could share one. With indices, "Kitchen" is (0, 0) and the first card of type 2 is (2, 0). The loop needs the index for this, so it becomes forEachIndexed, and the child gets the explicit name type2nd.

The key must be computed while the card is being built, not when its title is tapped. mCheckPosition is mutable, whereas a local val captured by the listener always points to the card it was created for. Each existing entry listener already captures its own type3rd in the same way, so this fits the surrounding code.

Indices are only meaningful for the data they were taken from. When a successful response arrives in onJsonResponse, I clear the record before addData runs, so a collapsed (0, 0) from an earlier load cannot hide an unrelated group. Probably queryData runs only once per visit, but the base class may offer a refresh, and clearing costs nothing on the first load. The selection goes back to the first type at that point anyway, so starting with everything expanded is consistent. A response with any other state code does not enter that branch and leaves the record alone.

A card whose child list is null or empty gets no listener. There is nothing to hide, and a title reading "(0)" would only be noise. I check fl_content.childCount after the entries have been added, which covers both cases without a second null check. The same childCount supplies the number in the title, so the number matches the views that are hidden, provided the layout puts no children of its own into fl_content, which is probably the case. The title is still set from type2nd.name before the loop, so an empty card looks as it does now.

I keep the expanded title exactly equal to the name and put the count only on collapsed cards. An arrow drawable would be a stronger hint that the title can be tapped, but tv_name may already have drawables set in its layout, and setting compound drawables from code would replace them. The weakness is that an expanded card does not advertise the gesture. I accept that here, because a proper affordance belongs in the layout. For the collapsed text I use orEmpty on the name, so that a missing name does not appear as the word "null".

Applying the state is needed in two situations, when a card is built and when its title is tapped. One small helper sets both the visibility and the title, so the two cannot drift apart. The entries of a collapsed card are still inflated, which keeps expanding a matter of switching visibility. ModuleItemActionActivity starts this screen with a bare Intent, and that keeps working because the feature needs no extra. The record is a plain field, so like mCheckPosition it does not outlive the activity instance.

A test should load two first-level types, collapse the first card of type 0, and check that its fl_content is GONE and that the title carries the count. It should then select type 1 and confirm that its first card is expanded, return to type 0 and find the card still collapsed, and tap once more to get the plain name and a visible list. Two further cases are worth pinning down: a child with a null list keeps its bare title when tapped, and a second successful load shows every card expanded.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level category picker from a tree fetched over HTTP. First-level JSJType items
  * are shown as checkable labels in the base list. Checking one rebuilds ll_2nd with a card per
- * second-level child, each filled with a FlowLayout of third-level entries. mCheckPosition is the
+ * second-level child, each filled with a FlowLayout of third-level entries. Tapping a card's title
+ * collapses or expands its entries. mCheckPosition is the
  * shared state that links the label list to the card pane. Tapping a third-level entry opens
  * JSJMakeOrderActivity with it under "data". The search box passes every third-level entry to
  * Type3rdFilterItemsActivity.
@@ -37,6 +38,13 @@
      */
     private var mCheckPosition = -1
 
+    /**
+     * Holds the collapsed second-level cards. Each is stored as the index of its first-level type
+     * in mData, paired with the card's own index in that type's child list. A card that is not in
+     * the set is shown expanded.
+     */
+    private val mCollapsedCards = HashSet<Pair<Int, Int>>()
+
     override fun initView() {
         super.initView()
 
@@ -88,18 +96,18 @@
         findViewById<LinearLayout>(R.id.ll_2nd).removeAllViews()
         val inflater = LayoutInflater.from(activity)
 
-        mData[mCheckPosition].typeManageViewList?.forEach {
+        mData[mCheckPosition].typeManageViewList?.forEachIndexed { index, type2nd ->
             // The card is inflated against ll_2nd without attaching, so it gets that parent's
             // layout params. It is added explicitly below.
             val ccv2 = inflater.inflate(R.layout.layout_jsj_item_2nd, findViewById<LinearLayout>(R.id.ll_2nd), false) as CardView
             val tv_name = ccv2.findViewById<TextView>(R.id.tv_name)
             val fl_content = ccv2.findViewById<FlowLayout>(R.id.fl_content)
 
-            tv_name.text = it.name
+            tv_name.text = type2nd.name
             findViewById<LinearLayout>(R.id.ll_2nd).addView(ccv2)
 
             // A null child list leaves the card with only its title.
-            it.typeManageViewList?.forEach { type3rd ->
+            type2nd.typeManageViewList?.forEach { type3rd ->
                 val vh = inflater.inflate(R.layout.item_jsj_item, fl_content, false) as RelativeLayout
                 val tv_label = vh.findViewById<TextView>(R.id.tv_label)
                 val ic_icon = vh.findViewById<ImageView>(R.id.ic_icon)
@@ -115,6 +123,34 @@
                     openOrderPage(type3rd)
                 }
             }
+
+            // A card without entries has nothing to hide, so its title does not react to taps.
+            if (fl_content.childCount > 0) {
+                // The key is fixed here, because mCheckPosition changes with the selection.
+                val cardKey = Pair(mCheckPosition, index)
+                show2ndCardState(type2nd, tv_name, fl_content, cardKey in mCollapsedCards)
+                tv_name.setOnClickListener {
+                    // remove returns false if the card was expanded, so it has to be collapsed now.
+                    if (!mCollapsedCards.remove(cardKey)) {
+                        mCollapsedCards.add(cardKey)
+                    }
+                    show2ndCardState(type2nd, tv_name, fl_content, cardKey in mCollapsedCards)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the entries of one second-level card. A collapsed card has the number of
+     * hidden entries after its name, for example "Kitchen (12)". An expanded one has only the name.
+     */
+    private fun show2ndCardState(type2nd: JSJType, tv_name: TextView, fl_content: FlowLayout, collapsed: Boolean) {
+        if (collapsed) {
+            fl_content.visibility = View.GONE
+            tv_name.text = "${type2nd.name.orEmpty()} (${fl_content.childCount})"
+        } else {
+            fl_content.visibility = View.VISIBLE
+            tv_name.text = type2nd.name
         }
     }
 
@@ -152,6 +188,9 @@
                     // Only a "jb_000000" state code adds data. Any other response leaves the list
                     // empty and shows nothing further.
                     if (ret.stateCode == "jb_000000") {
+                        // The collapsed cards are stored by index, which means nothing for new
+                        // data, so every card starts expanded again.
+                        mCollapsedCards.clear()
                         addData(ret.data)
                         // Checks the first type and builds its cards, so the second-level pane is
                         // filled as soon as data arrives.
